Asking the peptide location operation for its non-labeled peptides before its real peptides returns null. If the search fails on one spectrum, later requests quietly return half-filled data sets as though the search had finished. Each output should be complete whichever is requested first, and a failed search should never pass for a finished one, since partial peptide results look just like valid ones.

There are two faults here, and both come from how the result fields are used. getNonLabeledPeptides just returns nonLabeledData, while the search is started only by getRealPeptides, as the header comment says. The output therefore depends on a call made earlier by someone else. Separately, locatePeptides stores two freshly created, empty data sets in the fields before any spectrum is searched, yet its guard takes a non-null field to mean that the work is done. That is untrue from the moment the fields are assigned until the last spectrum has been handled.

Take a data set of three spectra on a new instance. Calling getNonLabeledPeptides first gives null today; with the change it runs the search and returns a data set with all three positions handled. Now suppose the search throws on the second spectrum. Today the exception leaves the first call, but both fields already hold data sets with only index 0 filled. A second getRealPeptides meets the guard, returns at once and hands back that partial set with no sign of trouble. With the change both fields are still null after the failure, so the second call searches again from the first spectrum and either completes or throws again.

For the first fault I have getNonLabeledPeptides call locatePeptides itself. The guard makes this cheap: when the real peptides have already been requested, the call returns immediately and the same object comes back. For the second I fill local data sets and assign the fields only after the loop. Resetting the fields in a catch block would also work, but it needs extra code for every way of failing, whereas storing last needs none. The condition in the guard can stay as it is, because it becomes truthful once the fields are set only at the end.

There is a benefit for concurrent callers too. getNonLabeledPeptides currently reads its field without taking the lock, so another thread can receive a data set that is still being filled. Going through the synchronized method makes it wait for the finished result. One visible consequence is that asking for the non-labeled peptides on an instance whose inputs were never set now fails on the missing data instead of returning null. I accept that, since null was never a useful answer. The direct and inverse subclasses wrap super.getRealPeptides(), and that path returns the same results as before when the search succeeds.

The header comment and the one above the guard both have to change, because they describe the old trigger and the old meaning of a set field. A test should request the non-labeled peptides first on a new instance and compare them with those obtained in the usual order. A second should make one spectrum fail, call again, and check that the failure shows up again instead of a partial data set.

@@ -2,7 +2,8 @@
  * Locates in-silico peptides in every spectrum of an experimental data set and collects the
  * labeled and non-labeled results into two data sets indexed like the spectra. A single
  * LocatePeptidesSpectra receives the tolerance, overlapping and in-silico inputs once and is
- * reused for every spectrum. The work happens in locatePeptides, which getRealPeptides triggers.
+ * reused for every spectrum. The work happens in locatePeptides, which both output getters call;
+ * whichever is called first triggers it, and the results are kept only if every spectrum succeeds.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.insilico;
 
@@ -82,18 +83,23 @@
 
 	@Port(direction=Direction.OUTPUT, order=6)
 	public NonLabeledRealPeptideDataSet getNonLabeledPeptides() {
+		locatePeptides();
 		return this.nonLabeledData;
 	}
 
 	private synchronized void locatePeptides() {
-		// Either result being set means the work is done, so it runs at most once per instance;
-		// being synchronized keeps concurrent callers from running it twice.
+		// The results are stored only after every spectrum has been searched, so either one being
+		// set means the work is done, and it completes at most once per instance. A run that fails
+		// leaves both unset, and the next call starts again from the first spectrum.
+		// Being synchronized keeps concurrent callers from running it twice.
 		if (this.labeledData != null || this.nonLabeledData != null) {
 			return;
 		}
 
-		this.labeledData = new RealPeptideDataSet(this.data.getName(), this.data.data.length);
-		this.nonLabeledData = new NonLabeledRealPeptideDataSet(this.data.getName(), this.data.data.length);
+		final RealPeptideDataSet labeled =
+			new RealPeptideDataSet(this.data.getName(), this.data.data.length);
+		final NonLabeledRealPeptideDataSet nonLabeled =
+			new NonLabeledRealPeptideDataSet(this.data.getName(), this.data.data.length);
 
 		LocatePeptidesSpectra locateSpectraPeptides = new LocatePeptidesSpectra();
 		locateSpectraPeptides.setPeptideTolerance(this.peptideTolerance);
@@ -106,8 +112,12 @@
 			// return the previous spectrum's result, or null.
 			locateSpectraPeptides.setSpectra(this.data.data[i]);
 
-			this.labeledData.data[i] = locateSpectraPeptides.getLabeledData();
-			this.nonLabeledData.data[i] = locateSpectraPeptides.getNonLabeledData();
+			labeled.data[i] = locateSpectraPeptides.getLabeledData();
+			nonLabeled.data[i] = locateSpectraPeptides.getNonLabeledData();
 		}
+
+		// Must stay after the loop: the check above takes a stored result for a finished one.
+		this.labeledData = labeled;
+		this.nonLabeledData = nonLabeled;
 	}
 }
